Progress and scores are lost or stay stale after record-store trouble. Startup loads both stores in one block, so any failure with the score store leaves the unlocked stage unloaded and its store never created. Failures also leave store handles open, although the code promises none stay open. Worse, if the level store is empty when a stage is unlocked, saving resets the unlocked stage to 1 and writes that instead. Each store should load on its own and always be closed. Saving a newly unlocked stage must never lower it.

The constructor wraps all persistent-state work in a single try block. It calls loadHighScores, readHighScores and closeHighScoreStore, then loadMaxLevel, readMaxLevel and closeMaxLevelStore, and one catch swallows everything. The comment above the constructor says any failure keeps the default scores and level, and that each store is opened, read and closed straight away so no handle stays open. Neither claim holds when something throws early.

The first problem is coupling. loadHighScores can throw a RecordStoreException from openRecordStore or getNumRecords. When that happens, control jumps straight to the catch, and the max-level store is never touched. On a first run, that means the "CNEX_MaxLevel" store is never created and never seeded. On later runs, the unlocked stage is never read, so maxLevel keeps its static default of 1. The player then loses access to every stage they had unlocked, because a different store had trouble.

The second problem is leaked handles. If openRecordStore succeeds but getNumRecords throws, closeHighScoreStore is skipped and highScoreStore stays non-null and open. updateMaxLevel and commandAction have the same shape: the close call is the last statement inside the try, so any exception before it leaves the store open. Because loadHighScores and loadMaxLevel reuse a non-null handle, the next call carries on with that stale handle. The close helpers have a gap of their own. They null the field only after closeRecordStore returns, so if the close throws, the field keeps pointing at a handle in an unknown state.

The third problem is the serious one, because it destroys progress. updateMaxLevel calls loadMaxLevel. When the store holds no records, loadMaxLevel assigns maxLevel = 1 and appends that as record 1. GameView sets WDGMIDlet.maxLevel to the new stage before saving, probably through updateMaxLevel. So by the time loadMaxLevel runs, the static already holds the level just reached, and loadMaxLevel overwrites it. updateMaxLevel then calls saveMaxLevel(maxLevel, false, 1), which now writes 1, and reads 1 back.

The store can be empty at that moment in two ways. The constructor may have bailed out before reaching loadMaxLevel, as described above. Or the first-run addRecord inside saveMaxLevel may have failed silently, since saveMaxLevel swallows every exception.

Here is a concrete case under the present lines. The score store fails at startup, so the level store is never created, and maxLevel is 1. The player clears stages until GameView sets maxLevel to 4 and saves. loadMaxLevel creates the store, sees 0 records, sets maxLevel to 1 and adds record 1 holding 1. setRecord(1) writes 1 and readMaxLevel reads 1. Memory and storage both say 1. MainMenu treats 1 as "nothing unlocked" and starts stage 1 directly, skipping the stage list.

Under the new lines the same case goes differently. updateMaxLevel seeds the empty store with 4, setRecord(1) writes 4, readMaxLevel reads 4, and the player keeps stage 4.

For the fix, I want loadMaxLevel to keep its job of opening the store and seeding it when empty. The seed value should come from the caller, so loadMaxLevel takes an initialLevel parameter. The constructor passes 1, which preserves today's first-run behaviour exactly: record 1 holds level 1 and maxLevel becomes 1. updateMaxLevel passes maxLevel, so an empty store is seeded with the level just reached, and the following setRecord(1) writes the same value again, which is harmless.

I considered an alternative: drop the seeding from loadMaxLevel and have updateMaxLevel choose between addRecord and setRecord itself. That spreads the "record 1 is the level" rule over two places. The parameter keeps the rule in one spot and changes nothing for the stored format. It is still one record with a 4-byte int at id 1, so existing saved data reads as before.

For the coupling, the constructor gets two independent try blocks, one per store, each with its own catch and a finally that closes that store. A broken score store then keeps only the default scoreboard, and the level is still loaded. A broken level store keeps only level 1, and the scores are still loaded. The constructor comment changes to say exactly that, and that handles are closed even after a failure.

For the leaks, closeHighScoreStore and closeMaxLevelStore no longer declare RecordStoreException. Each wraps closeRecordStore in its own try, swallows a close failure, and nulls the field in a finally. Nulling always is the safe choice: the next load reopens the store by name instead of reusing a handle that may or may not be closed. Dropping the throws clause is compatible with every caller. They are all private uses, and each caller either catches Exception, which compiles regardless, or now sits in a finally where a checked exception would otherwise need another nested try.

updateMaxLevel and commandAction then move their close calls into a finally after the existing catch. The comment on updateMaxLevel says it closes the store, so I extend it to say the close happens after a failure too and that an empty store is seeded with the current level. In commandAction, showHighScores still runs after the try, so the scoreboard is shown in every case, as today.

Some edge cases. On a genuine first run, with both stores healthy, the constructor behaves as now. The score store gets the three defaults as records 1 to 3 and reads them back. The level store gets record 1 holding 1 and reads it back. Both are closed.

If the first-run addRecord for the level fails, the store stays empty and readMaxLevel fails silently, leaving maxLevel at 1 as before. The next updateMaxLevel now repairs the store with the real level instead of writing 1.

If saveMaxLevel's setRecord fails, readMaxLevel still reads back whatever is stored. That "read back" behaviour is documented, and I leave it alone. In commandAction, an empty score store on Done is seeded from the in-memory arrays, which already hold the new entry, so nothing changes there.

A test should pin down three things. First, with an empty level store and maxLevel set to 4, updateMaxLevel leaves maxLevel at 4 and record 1 decoding to 4. Second, when the score store cannot be opened at construction, the stored level is still loaded. Third, after updateMaxLevel and after Done on the name box, both static handles are null, including when a store operation threw. The existing checks, that nameBox appears after a completed high-score stage and that pauseApp works, are unaffected.

@@ -56,28 +56,36 @@
     public static TextBox nameBox = new TextBox("Enter Name:","",3,TextField.ANY);
 
     /**
-     * Store work runs before any screen is built. Any failure keeps the default scores and level.
-     * Each store is opened, read and closed straight away, so no handle stays open.
+     * Store work runs before any screen is built. The two stores are loaded independently: a
+     * failure with one keeps only its own defaults. Each store is opened, read and closed straight
+     * away, and closed even after a failure, so no handle stays open.
      */
     public WDGMIDlet() {
     	//Add Done Command to and set CommandListener for nameBox
     	nameBox.addCommand(doneCommand);
     	nameBox.setCommandListener(this);
 
-    	//Load highScore and maxLevel
+    	//Load highScore. A failure here does not stop the max level from loading below.
     	try{
     		// On first run this writes the three defaults as records 1 to 3, which the read below
     		// then finds.
     		loadHighScores();
     	   	readHighScores();
-            closeHighScoreStore();
-
-            loadMaxLevel();
+    	}catch(Exception e){
+    		// keep the default scores
+    	}finally{
+    		closeHighScoreStore();
+    	}
+
+    	//Load maxLevel
+    	try{
+    		// On first run this stores level 1 as record 1.
+            loadMaxLevel(1);
             readMaxLevel();
-            closeMaxLevelStore();
-
     	}catch(Exception e){
-    		// keep the default scores and level
+    		// keep the default level
+    	}finally{
+    		closeMaxLevelStore();
     	}
 
         // Texts
@@ -400,34 +408,46 @@
     }
 
     //Loads the max level the player has reached
-    private static void loadMaxLevel() throws RecordStoreException{
+    private static void loadMaxLevel(int initialLevel) throws RecordStoreException{
     	if(maxLevelStore == null){
     		//Open (or create if it doesn't exist) record store
     		maxLevelStore = RecordStore.openRecordStore("CNEX_MaxLevel", true);
     	}
-    	//If this is the first time the game is started, there will be no saved level
+    	//If there is no saved level yet (first run, or an earlier write failed), seed the store
     	if (maxLevelStore.getNumRecords() == 0){
-    		// First run: level 1 is stored as record 1, the id readMaxLevel and updateMaxLevel
-    		// use.
-    		maxLevel = 1;
+    		// initialLevel is stored as record 1, the id readMaxLevel and updateMaxLevel use.
+    		// The constructor passes 1. updateMaxLevel passes the level just reached, so that
+    		// level is not replaced by 1.
+    		maxLevel = initialLevel;
     		saveMaxLevel(maxLevel, true, 0);
     	}
     }
 
     //Closes the highscore store
-    private static void closeHighScoreStore() throws RecordStoreException{
+    private static void closeHighScoreStore(){
     	if(highScoreStore != null){
-	    	highScoreStore.closeRecordStore();
-	    	// Nulling the handle makes the next load reopen the store.
-	    	highScoreStore = null;
+    		try{
+	    		highScoreStore.closeRecordStore();
+    		}catch(RecordStoreException e){
+    			// the handle is dropped anyway
+    		}finally{
+	    		// Nulling the handle, even after a failed close, makes the next load reopen
+	    		// the store.
+	    		highScoreStore = null;
+    		}
     	}
     }
 
     //Closes the max level store
-    private static void closeMaxLevelStore() throws RecordStoreException{
+    private static void closeMaxLevelStore(){
     	if(maxLevelStore != null){
-	    	maxLevelStore.closeRecordStore();
-	    	maxLevelStore = null;
+    		try{
+	    		maxLevelStore.closeRecordStore();
+    		}catch(RecordStoreException e){
+    			// the handle is dropped anyway
+    		}finally{
+	    		maxLevelStore = null;
+    		}
     	}
     }
 
@@ -557,21 +577,22 @@
     //Function that updates the max level the player has reached.
     public static void updateMaxLevel(){
 
-    	// Writes the current maxLevel into record 1, reads it back and closes the store.
+    	// Writes the current maxLevel into record 1, reads it back and closes the store, also
+    	// after a failure. An empty store is seeded with the current maxLevel, not with 1.
     	try{
     		//Open the max level store
-	    	loadMaxLevel();
+	    	loadMaxLevel(maxLevel);
 
 	    	//Save max level
 	    	saveMaxLevel(maxLevel, false, 1);
 
 	    	//Read the saved max level back
 	    	readMaxLevel();
-
+    	}catch(Exception e){
+    		// max level is not saved
+    	}finally{
 	    	//Close the max level store
 	    	closeMaxLevelStore();
-    	}catch(Exception e){
-    		// max level is not saved
     	}
     }
 
@@ -624,10 +645,11 @@
         		}
 	    		//Clear scores from memory and load the new ones
 	    		readHighScores();
-	        	//Close the highscore store
-	        	closeHighScoreStore();
 	        }catch(Exception e){
 	        	// scores are not saved
+	        }finally{
+	        	//Close the highscore store, even after a failure
+	        	closeHighScoreStore();
 	        }
 	        //Show highScores
         	showHighScores();
